The chat item menu helper can only long-press a row and choose an entry; there is no way for a test to see what the menu offers. A test that wants to know whether an entry is there has to carry out its action, which may delete or mark the message. Tests should be able to get a row's menu entries, each item id with its title, in the order shown, with the menu closed again and nothing chosen. Cover this with a case showing that the message stays untouched and its menu still opens afterwards. Existing picks must keep working.

The only thing a test can do with the item menu today is pick from it. The helper that takes a row opens the menu, reads its list, checks that no two titles read alike, and goes on to look for the requested id. All of that sits in one method that returns nothing, so whatever it learns about the entries is gone when it returns, apart from the effect of the entry it tapped.

That is awkward because the entries are not harmless to try. Delete and Favorite both change the message, so a test that only wants to know whether the menu offers 101 has to start a deletion to find out. I want a read-only way in, and it belongs here because this class already holds the knowledge of how to get from a window to the menu's list. Other chat and flow tests already come here to pick Share, Reply and the to-do entry, so they are the natural users of it.

The simplest shape is to separate opening from choosing. The present method divides cleanly after the loop over the labels: everything before it, apart from the shown builder, concerns getting the menu and checking it, everything after it concerns the wanted id. I turn the first part into a private method that returns the menu object, and let both the pick and the new reading method start from it. The alternative of copying the long press into a second method would leave two places to maintain around the same reflection, and the duplicate-title check would easily be missing from one of them.

The opener returns the menu object and not the list, because the caller needs both. The list comes from getListView, which the present lines already call by reflection on either kind of menu, while closing needs the menu itself. Passing the object along means each caller asks for the list once more, which is one extra line, and avoids a small holder class that would exist only to carry two references.

For the result I choose a map from item id to title that keeps insertion order. Ids are what every caller picks by, so containsKey answers the usual question directly; titles make a failing assertion readable; and the order shown is kept for a test that cares about it. A bare set of ids would be shorter but would throw away the titles, which are already at hand since the label check reads them.

Closing deserves care, because the menu may be one of two things: the present lines take either the mDialog field of a helper or the result of its getPopup. A dialog has a dismiss method and so does a menu popup, so one reflective call by name covers both, in the same way getListView is already called. I then wait until isShowing turns false and assert it. Without that assertion a menu left open could disturb the next long press, and the failure would appear in some later step where its cause is hard to see.

As an example, take a menu with two entries, 100 titled Copy and 101 titled Delete. Under the present lines, a request for 101 walks the list, notes 100, then 101, and goes on to the deletion; there is no call that stops at the knowledge that 101 is present. Under the new lines, reading the same menu gives a map that prints as {100=Copy, 101=Delete}, and the menu is dismissed before the map is handed back. A request to pick 101 still walks the same loop with the same ids noted.

One edge case is two entries sharing an id. The label check compares titles only, so it would let them through if their titles differ. A plain put would then keep the later title under the first position, which matches neither entry. I keep the first one, since the loop that picks goes from the top and stops at the first match. With 0 titled A followed by 0 titled B, the map holds 0=A. I do not turn this into a failure, because the present lines do not treat it as one.

Compatibility is straightforward. The two public pick methods keep their names, parameters and declared InterruptedException, so the tests that press on a row or on a row's text compile and behave as before. The duplicate-title assertion still runs before any choice, now for reading as well. The doc comment that describes the bubble moves with the opening part, and the pick gets its own sentence.

The new case should pin down both halves: what is reported and that nothing happens. It sends a message, reads the entries and expects 100, 101 and 110, the ids for Copy, Delete and Favorite. I leave out Reply, the to-do and Share, although other tests pick them, because whether this plain conversation offers them all would have to be checked, and a full list would break whenever an entry is added. The failure text includes the whole map, so a missing id shows what was there instead.

For the second half, the row must still be in the timeline and is_favorite must not be true in the store. Finally the case picks Copy and expects Lunch at noon on the clipboard, which shows that a menu closed by the reader does not get in the way of the next long press. I take the feed id before opening the menu, so that the store lookup refers to the message just sent; this relies on sendText having settled by then, as it probably does, since the existing case presses on the row right after sending.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.evrizo.mobile.android.AppJobs;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,6 +56,26 @@
         assertTrue("gone from the timeline", ChatJobs.waitFor(() -> chat.row("Lunch at noon") == null));
     }
 
+    @Test
+    public void listsItsEntriesAndLeavesTheMessageAloneWhenClosed() throws InterruptedException {
+        ChatJobs chat = ChatJobs.openConversation();
+        chat.sendText("Lunch at noon");
+        String feedId = chat.lastFeed(102);
+
+        Map<Integer, String> entries = entries(chat, "Lunch at noon");
+        for (int itemId : new int[] {100, 101, 110}) { // Copy, Delete, Favorite
+            assertTrue("item " + itemId + " in " + entries, entries.containsKey(itemId));
+        }
+
+        // Closed without a choice: the message is still there and not marked, and its menu opens again.
+        assertNotNull("still in the timeline", chat.row("Lunch at noon"));
+        assertFalse("not marked favourite",
+                Boolean.TRUE.equals(MxStore.getInstance().value(chat.binderId, feedId, "is_favorite")));
+        pick(chat, "Lunch at noon", 100); // Copy
+        ClipboardManager clipboard = (ClipboardManager) chat.host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Lunch at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Long-presses the row showing the text and clicks the menu item (ChatFragment's ids). */
     public static void pick(ChatJobs chat, String rowText, int itemId) throws InterruptedException {
         View row = chat.row(rowText);
@@ -60,8 +83,8 @@
         pick(chat, row, itemId);
     }
 
-    /** Long-presses the row's bubble (its first shown view that takes a long press) and taps the menu item. */
-    public static void pick(ChatJobs chat, View row, int itemId) throws InterruptedException {
+    /** Long-presses the row's bubble (its first shown view that takes a long press) and returns the menu shown. */
+    private static Object open(ChatJobs chat, View row) throws InterruptedException {
         AppJobs.waitFor(() -> !chat.timeline().isLayoutRequested()); // a relayout during the press would cancel it
         View bubble = bubble(row);
         assertNotNull("a bubble to long-press in " + ChatJobs.texts(row), bubble);
@@ -74,12 +97,45 @@
                 ? ReflectionHelpers.getField(helper, "mDialog") : ReflectionHelpers.callInstanceMethod(helper, "getPopup");
         ListView items = ReflectionHelpers.callInstanceMethod(menu, "getListView");
         ListAdapter adapter = items.getAdapter();
-        StringBuilder shown = new StringBuilder();
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No two entries read alike (the favourite and the flow's bookmark are told apart).
             assertTrue("one entry labelled " + adapter.getItem(i), labels.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle())));
         }
+        return menu;
+    }
+
+    /** The entries of the item menu of the row showing the text; see {@link #entries(ChatJobs, View)}. */
+    public static Map<Integer, String> entries(ChatJobs chat, String rowText) throws InterruptedException {
+        View row = chat.row(rowText);
+        assertNotNull("row " + rowText, row);
+        return entries(chat, row);
+    }
+
+    /**
+     * The titles in the row's item menu by item id, in the order shown. The menu is closed again with nothing
+     * chosen. Of two entries with the same id the first is kept, as it is the one a pick would tap.
+     */
+    public static Map<Integer, String> entries(ChatJobs chat, View row) throws InterruptedException {
+        Object menu = open(chat, row);
+        ListView items = ReflectionHelpers.callInstanceMethod(menu, "getListView");
+        ListAdapter adapter = items.getAdapter();
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            entries.putIfAbsent(item.getItemId(), String.valueOf(item.getTitle()));
+        }
+        ReflectionHelpers.callInstanceMethod(menu, "dismiss");
+        assertTrue("item menu closed", AppJobs.waitFor(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(menu, "isShowing")));
+        return entries;
+    }
+
+    /** Opens the row's item menu and taps the menu item. */
+    public static void pick(ChatJobs chat, View row, int itemId) throws InterruptedException {
+        Object menu = open(chat, row);
+        ListView items = ReflectionHelpers.callInstanceMethod(menu, "getListView");
+        ListAdapter adapter = items.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.append(' ').append(((MenuItem) adapter.getItem(i)).getItemId());
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
